CtAuthManager's flows are steered by bare numbers. The outcomes that end a session, the codes stored on a result, the timeout message with its delay, and the flag used to launch the login page all appear as raw integers, one of them in plain decimal. A reader has to work out from nearby strings and comments what each one means, and a mistyped digit would look no different from a right one. Make the meaning of these values readable where they are used. Every value, message text and order of events must stay exactly as today.

The numbers in this class carry its whole contract with the session, yet almost none of them says what it is. In getPreCode an empty appId or appSecret stores 2006 on the result and completes the session with 3. In onAuthFinished the incoming int is compared with 6002 and 6003, and a third number, 6010, goes into the replacement result. The meaning can only be recovered from the string beside each one or from a comment that repeats the digits.

The worst case is the launch flag. startLoginActivity passes 268435456 to setFlags, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. The platform already has a name for it and Intent is already in use at that spot, so I use the platform constant rather than declare one of my own. In decimal nobody can check that flag by eye, and it matters, because starting an activity from a context that is not itself an activity normally requires it.

The timeout id is the one with the widest reach. loginAuth removes message 2005 from the session, and login sends message 2005 to the handler with a delay of 15000. CtLoginListener removes 2005 from that handler and CtTimeoutHandler tests message.what against 2005, so the value is shared beyond this class. I give it one name here and say in its comment that it cannot change here alone. The name is simply a timeout rather than a login timeout, since the session's pending message is probably its own timeout and not the one armed in login.

For the rest I want small private constants at the top of the class, split by where the value ends up. One group is what is handed to the session's complete call: 3, 6002 and 6003. The other is what is stored in a result: 2006 and 6010. The split matters because 6002 and 6010 both stand next to the same cancellation text but are not interchangeable: the first is the session's outcome, the second sits inside the result. Two bare numbers side by side hide that, and two names with different prefixes show it.

An enum is the other obvious shape, but I don't want it. The code arrives in onAuthFinished as an int and goes straight on to complete as an int, including values this class has no special text for. An enum would need converting at both ends and a policy for unknown values, which is more machinery than the problem deserves. I keep the constants private as well, so that the class offers nothing new to its neighbours.

With names available, onAuthFinished reads better as a switch on the code than as an if and else-if chain on a parameter called i. I rename that parameter to code, which is invisible to callers because Java passes arguments by position. The switch needs an explicit default that does nothing, as other codes must keep whatever content the session already holds, and each named case needs its break so that a cancellation does not run on into the UI failure text.

Take onAuthFinished(6002) with a session present. Today the content becomes 用户取消登录, the operator becomes CT, ctResult is replaced by a result carrying 6010, and the session completes with 6002. With the switch, the first case sets the same content and everything after it runs as before. Now take 6001: today neither comparison matches, so the content is left alone, the 6010 result is still attached and the session completes with 6001. The default branch gives precisely that. A 6003 call also still gets the 6010 result with the cancellation text; that pairing looks odd, but it is present behaviour and not mine to alter here.

For getPreCode, an empty appId gives code 2006, the message fetch config failed, and complete(3), and the named constants hold those same numbers. The catch block also completes with 3, so it shares the name, which describes the pre-code step failing as a whole rather than the empty credentials alone.

Some numbers I deliberately leave. The CtSetting arguments in login, 6000, 6000 and 12000, are tuning values for a single request and not codes that anything compares against, so naming them would be a separate matter. The comments need some care, though. The one in getPreCode that spells out 2006 and 3 should speak of the failure instead, the one above the delayed send only explains the number and becomes redundant, and the one in onAuthFinished should describe the two cases and the replaced result where each happens.

A test should pin literal numbers rather than the new names, so that a wrong constant cannot pass unnoticed. The useful checks are onAuthFinished with 6002, 6003 and one other code, looking at content, the attached 6010 result and the completed code, and getPreCode with an empty appId expecting 2006 and 3. On the launch side, the intent's flags should equal 268435456.

@@ -28,6 +28,26 @@
 import java.lang.ref.WeakReference;
 
 public class CtAuthManager implements AuthController {
+    /**
+     * Id of the timeout message. CtLoginListener and CtTimeoutHandler use the same value, so it
+     * cannot change here alone.
+     */
+    private static final int MSG_TIMEOUT = 2005;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Codes a session is completed with.
+     */
+    private static final int CODE_PRE_CODE_FAILED = 3;
+    private static final int CODE_USER_CANCELLED = 6002;
+    private static final int CODE_UI_LOAD_FAILED = 6003;
+
+    /**
+     * Codes stored in an AuthResult.
+     */
+    private static final int RESULT_FETCH_CONFIG_FAILED = 2006;
+    private static final int RESULT_USER_CANCELLED = 6010;
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully set manager.
      */
@@ -121,12 +141,12 @@
         AuthResult authResult = new AuthResult("CT");
         try {
             authSession.results.ctResult = authResult;
-            // An empty appId or appSecret sets code 2006 and completes with 3 without calling
+            // An empty appId or appSecret is reported as a failed config fetch without calling
             // sdkConfig.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
-                authResult.code = 2006;
+                authResult.code = RESULT_FETCH_CONFIG_FAILED;
                 authResult.message = "fetch config failed";
-                authSession.complete(3);
+                authSession.complete(CODE_PRE_CODE_FAILED);
                 return;
             }
             Logger.verbose("JVerificationInterface", "start ct getPreCode");
@@ -135,7 +155,7 @@
         } catch (Throwable th) {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e:" + th);
             authResult.message = th.toString();
-            authSession.complete(3);
+            authSession.complete(CODE_PRE_CODE_FAILED);
         }
     }
 
@@ -148,7 +168,7 @@
     public void loginAuth(Context context, String appId, String appSecret, AuthSession authSession) {
         this.authSession = authSession;
         if (preLoginDone) {
-            authSession.removeMessage(2005);
+            authSession.removeMessage(MSG_TIMEOUT);
             if (!authSession.finished) {
                 startLoginActivity(context, appId, appSecret, preLoginResult);
             }
@@ -164,7 +184,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mobile", authResult.mobile);
             intent.putExtra("operator", authResult.operator);
             intent.putExtra("appId", appId);
@@ -189,30 +209,34 @@
         AuthResult authResult = new AuthResult("CT");
         this.authSession.results.ctResult = authResult;
         CtSetting ctSetting = new CtSetting(6000, 6000, 12000);
-        // Message 2005 signals the login timeout to CtTimeoutHandler
-        this.handler.sendEmptyMessageDelayed(2005, 15000L);
+        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT_MS);
         this.verifyListener = verifyListener;
         this.ctAuth.requestLogin(accessCode, ctSetting, new CtLoginListener(this, authResult));
     }
 
     @Override
-    public void onAuthFinished(int i) {
+    public void onAuthFinished(int code) {
         // Reset first so the next loginAuth runs a fresh pre-login, whatever the code.
         preLoginDone = false;
         synchronized (this.lock) {
             if (this.authSession != null) {
-                // 6002 and 6003 set fixed messages as content, and other codes keep the current
-                // content; ctResult is replaced by a result carrying 6010 before completion.
-                if (i == 6002) {
-                    this.authSession.content = "用户取消登录";
-                } else if (i == 6003) {
-                    this.authSession.content = "UI 资源加载异常";
+                switch (code) {
+                    case CODE_USER_CANCELLED:
+                        this.authSession.content = "用户取消登录";
+                        break;
+                    case CODE_UI_LOAD_FAILED:
+                        this.authSession.content = "UI 资源加载异常";
+                        break;
+                    default:
+                        // Other codes keep the current content.
+                        break;
                 }
                 this.authSession.operator = "CT";
+                // Whatever the code, ctResult is replaced by a cancelled result before completion.
                 this.preLoginResult = new AuthResult("CT");
-                this.preLoginResult.update("CT", 6010, "用户取消登录", null);
+                this.preLoginResult.update("CT", RESULT_USER_CANCELLED, "用户取消登录", null);
                 this.authSession.results.ctResult = this.preLoginResult;
-                this.authSession.complete(i);
+                this.authSession.complete(code);
             }
             this.authSession = null;
             this.verifyListener = null;
